When someone opens their withdrawal history and has never withdrawn, the screen just stays blank, so it looks as if the list is broken or still loading. Tell the user plainly that there are no withdrawal records yet whenever the server returns an empty or missing list.

Today `getWithdrawalsList` builds the request from the uid and login token. In `success` it passes `data.getData().getList()` to `mAdapter.update` and does nothing else. When the list has rows this is fine. When it has none, the adapter gets an empty list, the RecyclerView draws nothing, and the user sees an empty page under the back button. Nothing tells them whether the request worked. `finish` is empty as well, so no other code path explains the blank screen.

I want to keep this small and inside the activity, because the empty case is decided by this screen's response. I considered an empty-state view in the layout. That would mean a new view id and layout work that I cannot ground here. A Toast from the platform needs no new resources and sits right where the result is handled. The adapter update stays first and unchanged, so the rows are always replaced exactly as before. The hint is an extra step after it.

For edge cases, the adapter is already built with `null` in `init`, so it probably copes with a null list. I treat a null list the same as an empty one for the hint, and I still pass the list to `update` as before. `getList()` probably returns a `java.util.List`, since `isEmpty` is what I check; that still has to be confirmed against the model. The message uses `WithdrawalsDetailActivity.this` as the context because we are inside the anonymous callback. Besides the new import and the callback body, the class header comment that describes the flow needs a sentence about the hint so it stays accurate. Callers use `start(Context)` and the generated binding calls `onClick`, and neither changes. A test should stub a response with zero items and expect the hint. It should also check that a response with rows shows no hint.

Take two example responses. If the list holds three records, today the adapter shows three rows and nothing else happens, and afterwards it is exactly the same. If the list holds zero records, today the screen stays blank with no feedback. Afterwards the adapter is still updated with the empty list, and a short toast reads "No withdrawal records yet".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history in a vertical list. init sets up an empty adapter and at
  * once requests the list with the uid and login token from SpUtil. The list in the response then
- * replaces the adapter's contents.
+ * replaces the adapter's contents. When that list is empty or missing, a short toast tells the
+ * user that there are no withdrawal records yet.
  */
 package com.brilelor.wwd.redpag.ui.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,8 +61,13 @@
         OkHttpUtil.get(url.toString(), new ResultCallback<DataWrapper<WithdrawalsModel>>() {
             @Override
             public void success(DataWrapper<WithdrawalsModel> data) {
-                // Replaces the rows with the list inside the response's data; finish does nothing.
+                // Replaces the rows with the list inside the response's data, then hints when that
+                // list is empty or missing so the blank screen is explained; finish does nothing.
                 mAdapter.update(data.getData().getList());
+                if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                    Toast.makeText(WithdrawalsDetailActivity.this, "No withdrawal records yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
